Every registration check for the IC2 server start sits in one test method, so the first assertion that fails hides all the others. When the crafting count is off, nobody learns whether smelting, the ore dictionary or the world generator are still right. Some failures also show up as bare runtime errors rather than readable ones: a missing smelting recipe, an ore with no dictionary name, or an empty generator list. Each concern should pass or fail on its own and name its cause. The config-sync test should also confirm that the whole cleared vajra map comes back.

The class boots the mod once in `start()` and keeps it in the static `mod`. After that, `registriesHoldWhatTheModRegistered` runs thirteen assertions one after another. They cover several unrelated things: three block registry lookups, two item block class checks, three item lookups, the exact crafting count of 16, the smelting damage value 4, the `oreIridium` dictionary name, `OreGeneration` at index 0 of the world generators, and an empty `CompatBase.registeredOres`. JUnit stops a method at its first failed assertion. So if any recipe is added anywhere and the count becomes 17, the report shows one `expected:<16> but was:<17>` and says nothing about the four concerns after it. Those concerns share no cause. A wrong recipe count says nothing about whether the ore dictionary entry exists.

The lookups are also written so that some failures come out as the wrong kind of error. `FurnaceRecipes.func_77602_a().func_151395_a(ore).func_77960_j()` calls a method straight on the smelting result. If the iridium ore has no smelting recipe, the lookup probably returns null, and the test dies with a NullPointerException instead of saying that the recipe is missing. `OreDictionary.getOreIDs(ore)[0]` indexes without any check. An ore with no dictionary name gives an empty array and an ArrayIndexOutOfBoundsException for index 0. `GameRegistry.worldGenerators.get(0)` fails the same way when no generator is registered at all. All three failures would be real, but the message points at the test code rather than at the missing registration.

I will split the big method into one test per concern: blocks under the prefix, item block classes, items under the prefix, the crafting count, the smelting result, the dictionary name, the first world generator, and the compat ore list. Every assertion that exists today stays, with the same expected values. Only the grouping changes. The comments that explain the strict checks move with their assertions: the count of exactly 16, damage 4, only the first ore id, lightest weight first. They stay true because the assertions they describe are unchanged.

The code suggests another way: keep one method and give each assertion a message string. That would make the first failure readable, but it would still stop at that first failure, so it does not fix the real weakness. An `ErrorCollector` rule could gather several failures from one method, but it would change the style of every assertion. Separate `@Test` methods are the plain JUnit answer and match how the rest of the file is built.

Every split test needs the registry. Today it is a local, `SimpleItemRegister registry = mod.getRegistry();`, in the single method. Repeating that line in eight methods would be noise. Instead I will add a static `registry` field that `start()` fills right after `Game.start`, next to `mod`. The start still happens exactly once per class, so the split costs no extra boots. The tests read only the state that the start left behind.

The split tests also get guards in front of the risky dereferences. The smelting test stores the result in a local and checks it with `assertNotNull("iridium ore has no smelting result", result)` before reading its damage. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the two already imported. The dictionary test keeps the `int[]` from `getOreIDs` and asserts `ids.length > 0` with a message before reading `ids[0]`. The generator test asserts that `worldGenerators` is not empty before `get(0)`. It uses `isEmpty()`, which any collection offers, and the code already calls `get` on it, so it is a list. These guards do not loosen anything. A passing run passes exactly as before, and a failing run now fails with a sentence instead of a stack trace into the test body.

Two examples show the difference. First, suppose the iridium ore has no furnace recipe. Today `func_151395_a(ore)` yields null, `.func_77960_j()` throws a NullPointerException, and none of the later checks in the method run. After the change the smelting test fails with "iridium ore has no smelting result", while the dictionary, generator and compat tests still report their own outcomes. Second, suppose the ore is registered but never added to the dictionary. Today `getOreIDs` returns `{}` and `[0]` throws ArrayIndexOutOfBoundsException: 0. After the change the dictionary test fails with "iridium ore has no ore dictionary name", and the crafting-count test before it is unaffected.

The config-sync test has a narrower gap. It calls `getVajras().clear()`, which empties the whole map, but after `deliverToClient()` it only checks the `"vajra"` entry's capacity of 3,000,000. If the message restored only that one entry, the test would still pass. The JSON test already shows that the defaults hold an `"advanced_vajra"` object beside `"vajra"`, and the map is keyed the same way as the JSON, since `"vajra"` is looked up by that name. So I will add an assertion that the map contains `"advanced_vajra"` again after delivery. I do not know its capacity for certain, so I only check that the key is present rather than guess a number.

Edge cases come from the shared static state. JUnit does not guarantee method order, so none of the split tests may depend on another. They only read registries and lists. The login test changes the config, but it sets the config back before it returns, and no registry test reads the config, so reordering changes nothing. The JSON test reads the file written at first start, which the in-memory config changes do not touch.

The header comment needs updating. It describes "a second test" and "a third", which is no longer true once the registry checks become eight methods. I will reword it to say that each concern is checked in its own test, and refer to the login and JSON tests without ordinal numbers. It will still say that every test shares the one start.

Nothing outside the class refers to `registriesHoldWhatTheModRegistered` or the other test methods, so renaming by splitting breaks no callers. The production code is untouched. Once this is done, the test pins down the same expected values as today: the three block names and two item block classes, the three item names, 16 recipes, damage 4, `oreIridium`, `OreGeneration` first, no compat ores, 197 and 3,000,000 after sync, and the JSON spacing. It additionally pins down that the whole vajra map is restored, and that a missing smelting result, dictionary name or generator fails with a clear message.

@@ -1,15 +1,16 @@
 /*
  * Boots the mod once for the whole class as a dedicated server with "IC2" passed to Game.start,
- * then checks what that single start left behind: the blocks and items under the simpleitem prefix
- * with their item block classes, the crafting and smelting results, the ore dictionary name, the
- * first world generator and the empty compat ore list. A second test posts a login on FML's bus,
- * changes the client's config copy, then drains the pending messages so the config message
- * restores it. A third reads the JSON written at first start. All tests share the static mod and
- * the state of that one start.
+ * then checks what that single start left behind, one concern per test so that each failure names
+ * its own cause: the blocks and items under the simpleitem prefix, their item block classes, the
+ * crafting count, the smelting result, the ore dictionary name, the first world generator and the
+ * empty compat ore list. Another test posts a login on FML's bus, changes the client's config copy,
+ * then drains the pending messages so the config message restores it. A last one reads the JSON
+ * written at first start. All tests share the static mod and the state of that one start.
  */
 package ru.bravazo.simpleitem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.FMLCommonHandler;
@@ -40,36 +41,70 @@
 /** The dedicated server start with IC2: what the mod registers. */
 public class ModLoadTest {
     private static SimpleItem mod;
+    private static SimpleItemRegister registry;
 
     @BeforeClass
     public static void start() throws Exception {
         mod = Game.start(Side.SERVER, "IC2");
+        registry = mod.getRegistry();
     }
 
     @Test
-    public void registriesHoldWhatTheModRegistered() {
-        SimpleItemRegister registry = mod.getRegistry();
+    public void blocksAreRegisteredUnderTheModPrefix() {
         assertEquals(registry.getBlockIridiumOre(), Block.field_149771_c.func_82594_a("simpleitem:IridiumOre"));
         assertEquals(registry.getBlockBarrier(), Block.field_149771_c.func_82594_a("simpleitem:barrier"));
         assertEquals(registry.getBlockCeramic(), Block.field_149771_c.func_82594_a("simpleitem:ceramics"));
+    }
+
+    @Test
+    public void blocksUseTheirItemBlockClasses() {
         assertTrue(Item.func_150898_a(registry.getBlockBarrier()) instanceof ItemBarrierBlock);
         assertTrue(Item.func_150898_a(registry.getBlockCeramic()) instanceof ItemBlockMeta);
+    }
+
+    @Test
+    public void itemsAreRegisteredUnderTheModPrefix() {
         assertEquals(registry.getItemCrafting(), Item.field_150901_e.func_82594_a("simpleitem:crafting"));
         assertEquals(registry.getItemVajra(), Item.field_150901_e.func_82594_a("simpleitem:vajra"));
         assertEquals(registry.getItemAdvancedVajra(), Item.field_150901_e.func_82594_a("simpleitem:advancedvajra"));
+    }
 
+    @Test
+    public void craftingListHoldsExactly16Recipes() {
         // The whole crafting list must hold exactly 16 recipes, so any recipe added or dropped
         // anywhere during the start breaks this count.
         assertEquals(16, CraftingManager.func_77594_a().func_77592_b().size());
-        ItemStack ore = new ItemStack(registry.getBlockIridiumOre());
+    }
+
+    @Test
+    public void smeltingIridiumOreGivesDamageFour() {
+        ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(registry.getBlockIridiumOre()));
+        // A missing smelting recipe fails here by name instead of as a null dereference below.
+        assertNotNull("iridium ore has no smelting result", result);
         // Smelting one ore block must give a stack whose damage value is 4.
-        assertEquals(4, FurnaceRecipes.func_77602_a().func_151395_a(ore).func_77960_j());
+        assertEquals(4, result.func_77960_j());
+    }
+
+    @Test
+    public void iridiumOreHasOreIridiumAsItsFirstDictionaryName() {
+        int[] ids = OreDictionary.getOreIDs(new ItemStack(registry.getBlockIridiumOre()));
+        // An ore without any dictionary name fails here instead of as an index out of bounds.
+        assertTrue("iridium ore has no ore dictionary name", ids.length > 0);
         // Only the first ore id of the stack is checked, so the block needs oreIridium as its
         // first dictionary name.
-        assertEquals("oreIridium", OreDictionary.getOreName(OreDictionary.getOreIDs(ore)[0]));
+        assertEquals("oreIridium", OreDictionary.getOreName(ids[0]));
+    }
+
+    @Test
+    public void oreGenerationIsTheFirstWorldGenerator() {
+        assertTrue("no world generator is registered", !GameRegistry.worldGenerators.isEmpty());
         // Generators are kept lightest weight first, so OreGeneration must have the lowest weight
         // of all registered ones.
         assertTrue(GameRegistry.worldGenerators.get(0) instanceof OreGeneration);
+    }
+
+    @Test
+    public void noCompatOresAreRegistered() {
         assertTrue(CompatBase.registeredOres.isEmpty());
     }
 
@@ -88,6 +123,8 @@
         assertEquals(197, mod.getConfig().getEnchantmentAutoSmeltID());
         // A delta of 0 demands the exact capacity.
         assertEquals(3_000_000, mod.getConfig().getVajras().get("vajra").getEnergyCapacity(), 0);
+        // The cleared map comes back whole, not only the entry checked above.
+        assertTrue(mod.getConfig().getVajras().containsKey("advanced_vajra"));
     }
 
     @Test
